The clear icon of this edit text only ever appears while the field has focus. On screens where a search box keeps its keyword after the keyboard is dismissed, or where text is filled in from code while another view has focus, the user sees text but no way to clear it with one tap until they focus the field first. Callers should be able to opt in to showing the icon whenever the field holds text, focused or not. The current focus-bound behaviour must stay the default so that existing screens look and act exactly as they do now.

Two callbacks currently decide whether the clear icon shows, and both are tied to focus. onFocusChange stores hasFocus in mHasFoucs. On gaining focus it shows the icon if getText() is not empty. On losing focus it always hides the icon. onTextChanged only acts when mHasFoucs is true, and then shows the icon if s.length() > 0. The comment on onFocusChange says this directly: while the field is unfocused, typing or setText leaves the icon hidden. So the only route to the icon is through focus.

That rule suits a form field, but not every use. This widget probably also serves as a search box, and one search screen registers a delete-icon listener on it. A search box usually keeps its keyword after the user dismisses the keyboard or taps a result, and the keyword is often set from code while focus is elsewhere. In both cases the text is on screen but the icon is not.

What I want is an opt-in switch. When it is on, the icon depends only on whether there is text. When it is off, which is the default, nothing changes. I will store it in a new boolean field, mShowIconWithoutFocus, and expose setShowClearIconWithoutFocus(boolean) plus a matching getter. I prefer a setter to a new XML attribute because the widget defines no styleable attributes today. Adding one would mean new resource declarations beyond this class, and a setter is enough for screens that already configure the view in code.

The focus rule should live in one place, so I will add a small private helper, updateClearIconVisible. If mHasFoucs or mShowIconWithoutFocus is true, it shows the icon exactly when !TextUtils.isEmpty(getText()); otherwise it hides the icon. onFocusChange then becomes "store hasFocus, then call the helper". For focused fields that gives the same outcome as the current if/else, and for unfocused fields with the option off it still hides the icon. onTextChanged keeps using the CharSequence it is handed, but its guard widens to mHasFoucs || mShowIconWithoutFocus. I keep s.length() there rather than calling the helper, because s is the fresh text and reading it directly matches what the method already does.

The setter must refresh the icon straight away. The view may already hold text when the option is switched, either from the layout or from an earlier setText. On an unfocused field neither showed the icon while the flag was off, and nothing else would redraw the icon until the next keystroke or focus change. So the setter assigns the field and then calls updateClearIconVisible. Switching the option off on an unfocused field hides the icon at once, which is what a caller would expect.

Here is one example. An unfocused field holds "abc" and the option is turned on. Today no callback fires and the right slot stays null. With the change, the setter sees mShowIconWithoutFocus true and text not empty, so it calls setClearIconVisible(true) and mRightDrawable goes back into the right slot. A second example: the option is on, the field is unfocused, and code calls setText("xyz"). Today onTextChanged skips because mHasFoucs is false. With the change, the widened guard passes and s.length() is 3, so the icon shows. With the option left off, both examples behave as they do now.

Tapping needs no new logic. onTouchEvent already treats the icon as tappable whenever getCompoundDrawables()[2] is not null and the ACTION_UP x lies inside the right padding band. An icon shown on an unfocused field can therefore be tapped. The listener runs, setText("") empties the field, and the resulting onTextChanged with length 0 now hides the icon whether or not the field is focused, because the guard passes with the option on. The comment there says "when focused" and needs updating to cover the new case. The event still goes on to super.onTouchEvent, which will probably focus the field as it does now.

Some comments become false and need fixing: the class header's "shown only while the field has focus and holds text", the note on onFocusChange about unfocused typing, and the one in onTouchEvent. If mRightDrawable is null because the layout set no right drawable, setClearIconVisible(true) just puts null back, so the option does nothing, which is the same outcome as today. The existing callers use setOnClickDeleteIconListener and addTextChangedListener, and both are untouched. The view-binding code only casts to the class, so it is unaffected.

A test should check four things. First, with the option off, an unfocused field given text keeps compound drawable index 2 null. Second, with the option on, the same field gets the right drawable both after setText and immediately after the setter is called on pre-filled text. Third, clearing the text hides the icon with the option on and no focus. Fourth, turning the option back off while unfocused removes the icon.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon to an edit text: the right compound drawable found at construction is set
- * aside and shown only while the field has focus and holds text. init records the drawables and
+ * aside and shown only while the field holds text and, unless showing without focus has been
+ * turned on through setShowClearIconWithoutFocus, has focus. init records the drawables and
  * registers the view as its own text watcher and focus listener. onTextChanged and onFocusChange
  * both decide visibility through setClearIconVisible. onTouchEvent treats a single-finger release
  * inside the right padding band as a tap on the icon, notifies the optional listener, then empties
@@ -40,6 +41,12 @@
 	 * Optional callback run just before the text is cleared; when null, no one is notified.
 	 */
 	private OnClickDeleteIconListener mListener;
+
+	/**
+	 * When true the clear icon depends only on whether the field holds text, so it also stays
+	 * visible while another view has focus. False by default, which ties the icon to focus.
+	 */
+	private boolean mShowIconWithoutFocus;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -86,8 +93,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 焦点在EditText上，然后再判断内容是否改变
-		if(mHasFoucs) {
+		// 焦点在EditText上（或允许无焦点时显示），然后再判断内容是否改变
+		if(mHasFoucs || mShowIconWithoutFocus) {
 			// 如果有改变，显示按钮 否则不显示
 			setClearIconVisible(s.length() > 0);
 		}
@@ -101,17 +108,19 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Stored first so that onTextChanged knows whether to show the icon; while unfocused,
-		// typing or setText leaves the icon hidden.
+		// typing or setText leaves the icon hidden unless showing without focus is turned on.
 		this.mHasFoucs = hasFocus;
-		if (hasFocus) {
-			/*通过hasFocus判断出焦点的改变，如果获取了焦点，
-			setClearIconVisible一下，根据内容是否为空判断是否显示删除的按钮。
-			如果失去了焦点，就隐藏按钮。*/
-			if (!TextUtils.isEmpty(getText())) {
-				setClearIconVisible(true);
-			} else {
-				setClearIconVisible(false);
-			}
+		updateClearIconVisible();
+	}
+
+	/**
+	 * 根据焦点、内容以及是否允许无焦点显示，刷新删除按钮。
+	 * With focus, or with showing without focus turned on, the icon follows whether there is
+	 * text; otherwise it is hidden.
+	 */
+	private void updateClearIconVisible() {
+		if (mHasFoucs || mShowIconWithoutFocus) {
+			setClearIconVisible(!TextUtils.isEmpty(getText()));
 		} else {
 			setClearIconVisible(false);
 		}
@@ -135,7 +144,7 @@
 						mListener.onClickDeleteIcon();
 					}
 					// Clearing fires onTextChanged with length 0, which hides the icon when
-					// focused.
+					// focused or when showing without focus is turned on.
 					this.setText("");
 				}
 				break;
@@ -151,6 +160,25 @@
 	}
 
 	/**
+	 * 设置没有焦点时是否也显示删除按钮（有内容时）。默认不显示。
+	 * The icon is refreshed at once, so text that is already present shows or hides it
+	 * immediately.
+	 *
+	 * @param show true to show the icon whenever the field holds text, focused or not
+	 */
+	public void setShowClearIconWithoutFocus(boolean show) {
+		this.mShowIconWithoutFocus = show;
+		updateClearIconVisible();
+	}
+
+	/**
+	 * @return true if the clear icon is shown for non-empty text even without focus
+	 */
+	public boolean isShowClearIconWithoutFocus() {
+		return mShowIconWithoutFocus;
+	}
+
+	/**
 	 * 点击编辑框内删除按钮
 	 */
 	public interface OnClickDeleteIconListener {
